A state set with setItemState is lost as soon as the row is shown again. If an image is dimmed and showImages runs once more with the same URI in the list, that image comes back at full opacity, so it looks exactly like one in state 2. The call also dims the remaining-images text when that text is all the row holds. A state should belong to the image: it should stay with its URI across showImages calls, wherever the image lands, until the image leaves the row. The count text should never be dimmed.

setItemState writes an alpha straight onto whatever child sits at the given index: 1.0 for state 2, and 0.6 for anything else. That alpha is the only record of the state. showImages begins with removeAllViews, so the record disappears with the old views, and the Picasso call then loads each URI into a fresh ImageView whose alpha is the platform default of 1.0. Nothing between these two steps looks at what the old slots displayed.

This matters because the default and state 2 look the same. Take showImages(listOf("a", "b"), 4) followed by setItemState(1, 1): the slot for "b" drops to 0.6. If showImages(listOf("a", "b", "c"), 4) runs next, "b" is back at 1.0 today, and the user cannot tell it from an image in state 2. The caller has to repeat every state after each rebuild, and nothing in the signatures says so.

The second symptom has the same cause, namely that the state is tied to a child position and not to an image. When there is nothing to preview, the row holds the centred count text instead of slots, and that text is child 0. setItemState(0, 1) therefore turns the text to 0.6 alpha, although no image exists for the state to describe. The comment above the method promises only that an out-of-range index is ignored, and index 0 is in range here.

I want the URI to travel with its slot. When an image is loaded, I store its URI as the tag of the ImageView. Before showImages clears the row, it collects the alphas of all tagged children, keyed by URI, and hands them back as the new slots are filled. In the example above, the collected values are 1.0 for "a" and 0.6 for "b", so "b" is dimmed again and "c", which has no entry, keeps the default. The count text and the empty slots carry no tag, so they contribute nothing.

Carrying the alphas over by index would be shorter, but it is wrong as soon as an image is removed. With "a", "b" and "c" showing and "b" dimmed at index 1, a call with "b" and "c" should leave "b" dimmed at index 0. An index-based copy would dim "c" instead. I also considered a separate field that maps URIs to states, but it would have to be reset whenever the row switches to the count text. A tag goes away together with its view, so an image that leaves the row loses its state without extra bookkeeping.

The same URI may appear twice in the list, so one alpha per URI is not enough. I keep a list of alphas for each URI, in slot order, and each new slot takes the first one left. With "a" in two slots at 1.0 and 0.6, an identical call restores 1.0 and 0.6. If one of the two duplicates is dropped, the remaining slot gets the first value, because the URIs alone cannot say which copy was removed.

For the count text, setItemState only needs to act on ImageView children. An image slot gets the same alpha as today, and an out-of-range index is still ignored. Callers notice two differences: a dimmed image stays dimmed through showImages until state 2 is set or the image leaves the row, and the count text no longer reacts. Both bindings that hold pickedImagesContainer use the class only as a field type, so they are unaffected. Code that relies on showImages to brighten a dimmed image is unlikely, but the callers still have to be checked for it.

Tests should pin down the alpha of a dimmed URI after a repeated call, after a move to a lower index and with a duplicate in the list. They should also check that a new URI starts at 1.0, that an image shown again after showRemainingCount starts at 1.0, and that setItemState(0, 1) leaves the count text at 1.0. The header comment and the comment on setItemState describe the old rule, so both need new wording.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of equal-width image slots, or a centred text with a remaining-images
  * count when there is nothing to preview. Each public show call first removes all children.
  * showImages then creates one slot per remaining image and loads the given URIs into the leading
- * slots with Picasso. setItemState dims or restores a single child by index.
+ * slots with Picasso. setItemState dims or restores a single image slot by index, and showImages
+ * keeps that state for every URI that stays in the row.
  */
 package pt.soldatro.soldatro.views
 
@@ -71,7 +72,30 @@
         showRemainingText(remainingImages)
     }
 
+    /**
+     * Reads the alpha of every slot that holds an image, keyed by the URI in the slot's tag. A URI
+     * that fills several slots gets one entry per slot, in slot order.
+     */
+    private fun collectSlotAlphas(): Map<String, MutableList<Float>> {
+        val alphas = mutableMapOf<String, MutableList<Float>>()
+        for (i in 0 until childCount) {
+            val slot = getChildAt(i)
+            // Empty slots and the count text have no tag.
+            val uri = slot.tag as? String
+            if (uri != null) {
+                alphas.getOrPut(uri) { mutableListOf() }.add(slot.alpha)
+            }
+        }
+        return alphas
+    }
+
+    /**
+     * Rebuilds the row. An image that was already showing keeps the state given to it by
+     * setItemState, even if it moves to another slot.
+     */
     fun showImages(imageUris: List<String>, remainingImages: Int) {
+        // Must be read before the old slots are removed.
+        val previousAlphas = collectSlotAlphas()
         removeAllViews()
         // An empty URI list falls back to the same count text as showRemainingCount.
         if (imageUris.isEmpty()) {
@@ -96,6 +120,13 @@
                     // Decodes to 200x200 and crops before display, keeping bitmaps small whatever
                     // the source size.
                     Picasso.get().load(imageUris[i]).resize(200, 200).centerCrop().into(imageView)
+
+                    // The tag lets the next showImages call find this image's alpha again.
+                    imageView.tag = imageUris[i]
+                    val alphas = previousAlphas[imageUris[i]]
+                    if (alphas != null && alphas.isNotEmpty()) {
+                        imageView.alpha = alphas.removeAt(0)
+                    }
                 }
             }
         }
@@ -103,10 +134,11 @@
 
     /**
      * State 2 is fully opaque and any other value gives 0.6 alpha; an out-of-range index is
-     * ignored.
+     * ignored, and so is every index while the count text is showing. The state stays with the
+     * image through later showImages calls until the image leaves the row.
      */
     fun setItemState(index: Int, state: Int) {
-        getChildAtSafe(index)?.let { view ->
+        (getChildAtSafe(index) as? ImageView)?.let { view ->
             view.alpha = if (state == 2) 1.0f else 0.6f
         }
     }
